The meditation info that pages read from the view model only knows about today. Someone with a twelve-day streak who has not meditated yet today gets a streak of 0, exactly like someone who has never started, so no page can encourage them to keep it going. There is also no way to tell how long their best streak was or how much they have meditated overall.

Please provide the streak that can still be continued today, the longest streak and the total meditation duration alongside the existing figures. Today's streak and duration must keep their current meaning and values.

The query behind getTodayInfo loads the user's meditation logs, takes the last entry as the latest, and then does useful work only if that entry is dated today. In that case it counts one day, walks back through adjacent pairs for as long as mergeWith gives 1, and takes the duration from the latest log. In every other case streak and todayDuration stay at their initial 0, and the result says nothing more about the logs that were just loaded.

That conflates quite different people. Take logs on three consecutive days with durations 10, 15 and 20. If today is the third day, the present lines give a streak of 3 and a duration of 20. If today is the fourth day, they give 0 and 0, which is also what an empty timeline gives. Yet on the fourth day the streak is not lost: one session would turn it into 4. A page that wants to say so has nothing to go on.

The simplest idea would be to let streak itself carry over from yesterday. I don't want that. The session complete page observes this info, and the documentation ties the two values to today; a streak that is non-zero while today's duration is 0 would quietly alter what observers already receive. So streak and duration keep their rules, and the open streak becomes a figure of its own, next to the longest streak and the total duration.

The other choice is where to put the new figures. A second LiveData with its own query would keep the type small, but it would load the same logs again and could post at a different moment from the first one. All the figures come from one list that is already in hand, so I extend MeditationTodayInfo and post a single snapshot. The new properties go after the existing two and have defaults, so code that builds the info from a streak and a duration still compiles, and so does destructuring the first two values.

The backwards walk cannot supply the longest streak, because it stops at the first gap. Rather than keep it and add a second loop with nearly the same condition, I replace it with countStreaks, which goes forward and gives for each log the length of the streak that reaches it. Its last element is what the backwards walk finds, and its maximum is the longest streak. Having one definition of consecutive days matters here, since otherwise the current and longest figures could disagree about the same logs.

With five consecutive days, a gap, and then two consecutive days ending today, countStreaks gives 1, 2, 3, 4, 5, 1, 2. The present lines report a streak of 2, and so do the new ones, but now with an open streak of 2 and a longest streak of 5. For the three-day example seen on the fourth day, the new lines still give a streak of 0 and a duration of 0, with an open streak of 3, a longest streak of 3 and a total of 45.

To decide whether a streak is open, I call mergeWith on the latest date with today as the argument and compare the result with 1. That is the same older-to-newer order the walk uses for adjacent logs, so it relies on no new assumption about the method. If the latest log is neither today's nor yesterday's, the open streak is 0 while the longest streak and the total still reflect the past. An empty timeline gives 0 for everything: there are no lengths, lastOrNull falls back to 0, and both the fold and the sum start from 0.

Two assumptions carry over. The timeline has to be in date order, which the existing code already needs when it treats the last entry as the latest. There is also probably one log per day, as the wording about today's log suggests. If two logs did share a date, the pair would presumably not give 1 and would break the streak, just as it does in the walk today. I leave that alone, because altering it would change the existing streak.

Pages would otherwise each have to compare the numbers themselves, so I add two small derived properties. isStreakPending is true when the open streak is greater than today's, which only happens when the latest log is from yesterday. isLongestStreak is true when there is a streak today and it equals the longest one; a tie with an earlier run counts, and the comment should say so. The cost is a full pass over the timeline instead of stopping at the first gap, which is negligible beside loading every log, and it stays inside the deferred block where the work already happens.

Tests should pin the cases that differ by the latest date: today, yesterday, two days ago, and no logs at all. Each should check streak and duration first, to show they are unchanged, and then the three new figures. One more case needs a longer run before a gap, so that the longest and current streaks differ, and one needs two equal runs to fix the meaning of isLongestStreak on a tie. It is also worth checking that an info built from just a streak and a duration has sensible defaults.

@@ -36,7 +36,8 @@
       MusicLibrary.findPackageBySessionId(sessionId)
 
   /**
-   * Queries todayInfo.
+   * Queries todayInfo. Besides today's figures it carries the open streak, the longest streak and
+   * the total duration, all taken from the same logs.
    */
   fun getTodayInfo() = todayInfo.apply {
     // Only the first call starts the query; later calls return the same LiveData with its value
@@ -44,28 +45,29 @@
     if (value == null) {
       val subscription = Observable.defer {
         var streak = 0
+        var openStreak = 0
         var todayDuration = 0
         val repository = mtInterface.repository
         val timeline = repository.dao.getMeditationLogs(repository.getUserId())
         val today = SimpleDate.today()
         // The last entry of the timeline is taken as the latest log.
         val latest = if (timeline.isEmpty()) null else timeline.last()
-        // With no log dated today, both streak and today's duration stay 0.
+        // One length per log, so the last one belongs to the latest log.
+        val streaks = countStreaks(timeline.map { it.date })
+        val latestStreak = streaks.lastOrNull() ?: 0
+        val longestStreak = streaks.fold(0) { longest, length -> maxOf(longest, length) }
+        val totalDuration = timeline.map { it.meditation }.sum()
+        // With no log dated today, both streak and today's duration stay 0. A latest log dated
+        // yesterday still leaves its streak open, as a session today would carry it on.
         if (latest != null && latest.date == today) {
-          streak++
-          for (index in timeline.size - 2 downTo 0) {
-            // Walking back from the latest log, each adjacent pair whose dates give 1 from
-            // mergeWith adds one day, until the first pair that does not. For example,
-            // three logs whose two pairs both give 1 yield a streak of 3.
-            if (timeline[index].date.mergeWith(timeline[index + 1].date) == 1) {
-              ++streak
-            } else {
-              break
-            }
-          }
+          streak = latestStreak
+          openStreak = latestStreak
           todayDuration = latest.meditation
+        } else if (latest != null && latest.date.mergeWith(today) == 1) {
+          openStreak = latestStreak
         }
-        Observable.just(MeditationTodayInfo(streak, todayDuration))
+        Observable.just(
+            MeditationTodayInfo(streak, todayDuration, openStreak, longestStreak, totalDuration))
       }.compose(RXUtils.transformer()).subscribe {
         todayInfo.postValue(it)
       }
@@ -78,6 +80,20 @@
 
   fun getStatus(): LiveData<Boolean> = mtInterface.statusProvider.statusLiveData()
 
+  /**
+   * Gives for each date the length of the streak that reaches it. The dates are in ascending order.
+   */
+  private fun countStreaks(dates: List<SimpleDate>): List<Int> {
+    val streaks = mutableListOf<Int>()
+    for (index in dates.indices) {
+      // An adjacent pair whose dates give 1 from mergeWith carries the streak on, any other pair
+      // starts a new one. For example, three logs whose two pairs both give 1 yield 1, 2, 3.
+      val carriesOn = index > 0 && dates[index - 1].mergeWith(dates[index]) == 1
+      streaks.add(if (carriesOn) streaks[index - 1] + 1 else 1)
+    }
+    return streaks
+  }
+
   override fun onCleared() {
     subscriptions.clear()
   }
@@ -86,6 +102,23 @@
    * Meditation today info
    * @param streak is the consecutive days meditating.
    * @param duration meditation duration of today's log
+   * @param openStreak is the streak up to today or yesterday, which is not broken yet.
+   * @param longestStreak is the longest streak in all logs.
+   * @param totalDuration meditation duration of all logs
    */
-  data class MeditationTodayInfo(val streak: Int, val duration: Int)
+  data class MeditationTodayInfo(
+      val streak: Int,
+      val duration: Int,
+      val openStreak: Int = streak,
+      val longestStreak: Int = streak,
+      val totalDuration: Int = duration
+  ) {
+    /** Whether a streak reaches yesterday and still needs a session today. */
+    val isStreakPending: Boolean
+      get() = openStreak > streak
+
+    /** Whether today's streak is the longest one, or level with it. */
+    val isLongestStreak: Boolean
+      get() = streak > 0 && streak == longestStreak
+  }
 }
